Every compressing method in Zip (zipFile, zipFileToFile, zipFileToStream, zipStreamToFile, zipStreamToStream) always uses the deflater's default level. A caller cannot trade size for speed. For example, it cannot pick the fastest setting for large logs or the tightest setting for files that are archived once and read rarely.

Callers should be able to pass a compression level, 0 to 9 or the default (-1), to each of these methods. The existing signatures must keep producing exactly the output they produce now. A level outside that range should be rejected before any file or stream is touched.

There are two places where a GZIPOutputStream is created: zipFileToStream and zipStreamToStream. Both use the one-argument constructor, new GZIPOutputStream(os), so the deflater underneath always runs at its default level. The other compressing entry points pass through them. zipFileToFile and zipStreamToFile open a FileOutputStream and hand it to zipStreamToStream, and zipFile goes through zipFileToFile. So there is no route through this class that lets a caller choose how hard to compress. The class exists to compress and decompress, so the level is the obvious knob it lacks.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected field def from DeflaterOutputStream, and that field holds the Deflater in use. An anonymous subclass with an instance initializer that calls def.setLevel(level) is the usual way to reach it. The initializer runs after the superclass constructor, which writes the GZIP header straight to the underlying stream rather than through the deflater. So the level is set before any payload byte is deflated. I put this in one private factory, newGzipStream(os, level), so that both places that build a GZIPOutputStream share it.

I considered writing the header, deflating with a hand-made Deflater and writing the CRC trailer myself. That would duplicate what GZIPOutputStream already does correctly, and the class relies on closing gos to write the trailer. Keeping GZIPOutputStream and only adjusting its deflater leaves that contract intact, including the comments saying that closing gos writes the trailer and closes the caller's stream.

For the public surface, each compressing method gets an overload with a trailing int level. The existing signature becomes a one-line delegation that passes Deflater.DEFAULT_COMPRESSION. Setting the level to DEFAULT_COMPRESSION on a deflater already built at that level changes nothing, so the old signatures produce the same bytes as before. That matters because tests and callers pass no level, as in zipFileToStream(text, zip) and zipFileToFile(empty, target), and those calls must still compile and behave the same. A level argument on every call, or a static setting on the class, would break that or introduce shared mutable state for something that is naturally per call.

Validation is the part that needs care. Deflater.setLevel throws IllegalArgumentException for anything outside 0 to 9 other than -1. If I relied on that alone, the failure would arrive late, inside the anonymous initializer. By then the GZIPOutputStream constructor would already have written a header to the caller's os. In zipFileToFile, the existing output file would already have been deleted and recreated empty, and both FileInputStream and FileOutputStream would be open and never closed, because the exception skips the close calls. So I add a checkLevel helper with the same bounds, written against Deflater.NO_COMPRESSION, BEST_COMPRESSION and DEFAULT_COMPRESSION. Each level-taking method except zipFile calls it as its first statement.

In zipFileToStream the check runs before gos is built, so nothing reaches os. In zipFileToFile and zipStreamToFile it runs before the file_output.exists() branch, so an existing output file is left alone. zipStreamToStream checks too, even though its two file-based callers have already checked; the check is cheap and that method is public in its own right. zipFile gets no separate check. A bad level surfaces as the IllegalArgumentException from zipFileToFile, and zipFile's catch turns it into a printed stack trace and a null return. That matches the documented "null if any step throws" behaviour. Since nothing has been touched by then, the original file stays in place and no ".zip" sibling is created.

Consider an example under the current lines. zipFile("data.log") compresses data.log at the default level, writes data.log.zip, deletes data.log and renames the result over it. There is no way to ask for level 1 or level 9. Under the new lines, zipFile("data.log") does exactly the same thing. zipFile("data.log", Deflater.BEST_SPEED) runs the same sequence with the deflater at level 1. zipFile("data.log", 12) returns null, and data.log is left as it was, uncompressed and undeleted.

Level 0 is worth a specific thought. It is legal, and it produces a valid GZIP file whose deflate blocks are stored rather than compressed. The decompression side (unZipStreamToString, unZipFileToFile, unZipStreamToStream, unzipFile) reads that like any other GZIP stream, so nothing there needs to change. In general the level affects only the bytes in the middle of the stream. The header, the CRC trailer and the 2048-byte copy loop with its flush every few chunks stay as they are.

Another edge case is the flush calls inside the loops. GZIPOutputStream is built with syncFlush false, and that does not change with the new level. So gos.flush() pushes through whatever the deflater has already emitted, just as today. Changing the level does not change when data is flushed, only how densely it is packed.

The anonymous subclass needs level to be final so that it can be captured on older language levels. It also has a side effect: the stream's runtime class is an anonymous subtype rather than GZIPOutputStream itself. Nothing in this class depends on that, because every use treats it through the GZIPOutputStream or OutputStream type. I declare newGzipStream as throws Exception, in line with the rest of the file, even though only an IOException can come from the constructor. The new code needs an import of java.util.zip.Deflater for the constants.

Comments need a light touch. The comment in zipFileToFile about zipStreamToStream closing fos through the GZIP stream is still true, and so is the one in zipStreamToFile about is being left open. The trailer comment in zipStreamToStream still applies. I add short javadoc to the new overloads stating the accepted range. I also add a note in zipFileToFile explaining why the check comes before the output file is deleted, because it would be easy to reorder that later without noticing the consequence.

A test should pin down several things. The two-argument zipFileToFile must give byte-identical output to the three-argument form with DEFAULT_COMPRESSION. Level 0 and level 9 output must both decompress, through unZipFileToString, to the original text. Level 9 output should be no larger than level 1 output for repetitive input. zipFileToFile with level 10 must throw IllegalArgumentException and leave a pre-existing output file with its old contents. zipFile with level -2 must return null, keep the original file and leave no sibling ".zip" behind. zipFileToStream with an invalid level must write nothing to a ByteArrayOutputStream.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class Zip {
@@ -151,9 +152,18 @@
 	}
 	
 	public static void zipFileToStream(File file, OutputStream os) throws Exception{
+		zipFileToStream(file, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipFileToStream(File, OutputStream), but compresses at the given level: 0 to 9,
+	 * or Deflater.DEFAULT_COMPRESSION (-1). An invalid level is rejected before os is written.
+	 */
+	public static void zipFileToStream(File file, OutputStream os, int level) throws Exception{
+		checkLevel(level);
 		
 		// Closing gos below writes the GZIP trailer and also closes the caller's os.
-		GZIPOutputStream gos = new GZIPOutputStream(os);
+		GZIPOutputStream gos = newGzipStream(os, level);
 		
 		FileInputStream fis = new FileInputStream(file);
 		
@@ -175,6 +185,16 @@
 	}
 
 	public static void zipFileToFile(File file_input, File file_output) throws Exception{
+		zipFileToFile(file_input, file_output, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipFileToFile(File, File), but compresses at the given level: 0 to 9,
+	 * or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static void zipFileToFile(File file_input, File file_output, int level) throws Exception{
+		// Checked before file_output is deleted, so a bad level leaves it as it was.
+		checkLevel(level);
 		if(file_output.exists()){
 			file_output.delete();
 			file_output.createNewFile();
@@ -185,13 +205,21 @@
 		
 		// zipStreamToStream closes the GZIP stream and with it fos, so the close below has no
 		// further effect.
-		zipStreamToStream(fis,fos);
+		zipStreamToStream(fis,fos,level);
 		
 		fis.close();
 		fos.close();
 	}
 	
 	public static File zipFile(String fileName){
+		return zipFile(fileName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * In-place compression at the given level: 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1).
+	 * An invalid level returns null and leaves the original file untouched.
+	 */
+	public static File zipFile(String fileName, int level){
 		if(fileName == null){
 			return null;
 		}
@@ -209,7 +237,7 @@
 		File fileOut = new File(name);
 		
 		try {
-			zipFileToFile(file,fileOut);
+			zipFileToFile(file,fileOut,level);
 			file.delete();
 			
 			fileOut.renameTo(file);
@@ -222,6 +250,15 @@
 	}
 	
 	public static void zipStreamToFile(InputStream is, File file_out) throws Exception{
+		zipStreamToFile(is, file_out, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipStreamToFile(InputStream, File), but compresses at the given level: 0 to 9,
+	 * or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static void zipStreamToFile(InputStream is, File file_out, int level) throws Exception{
+		checkLevel(level);
 		if(file_out.exists()){
 			file_out.delete();
 			file_out.createNewFile();
@@ -230,13 +267,43 @@
 		// The input stream is left open for the caller, but fos is closed through the GZIP stream
 		// inside zipStreamToStream.
 		FileOutputStream fos = new FileOutputStream(file_out);
-		zipStreamToStream(is,fos);
+		zipStreamToStream(is,fos,level);
 		fos.close();
 	}
 
+	/**
+	 * Rejects a level that Deflater would not accept, before any file or stream is touched.
+	 */
+	private static void checkLevel(int level){
+		if((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+	}
+
+	/**
+	 * GZIPOutputStream has no level argument, so the level is set on its deflater right after
+	 * the header is written and before any data is compressed.
+	 */
+	private static GZIPOutputStream newGzipStream(OutputStream os, final int level) throws Exception{
+		return new GZIPOutputStream(os){
+			{
+				def.setLevel(level);
+			}
+		};
+	}
+
 	public static void zipStreamToStream(InputStream is, OutputStream os) throws Exception{
-		
-		GZIPOutputStream gos = new GZIPOutputStream(os);
+		zipStreamToStream(is, os, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipStreamToStream(InputStream, OutputStream), but compresses at the given level:
+	 * 0 to 9, or Deflater.DEFAULT_COMPRESSION (-1).
+	 */
+	public static void zipStreamToStream(InputStream is, OutputStream os, int level) throws Exception{
+		checkLevel(level);
+		
+		GZIPOutputStream gos = newGzipStream(os, level);
 		
 		byte[] data = new byte[2048];
 		int count;
